On the verification result screen, one tap should lead to one action, but today each button only guards against repeat taps on itself. After a failed verification, pressing retry and then support in quick succession does both: the flow goes back to its first step, a support chooser opens as well, and both analytics events are sent. A button also takes taps again after 300 ms even if the chooser is still opening or the screen is closing.

While one tap is being carried out, further taps on any button here should do nothing and send no event, even if the button still shows the press. The buttons must work again when the user returns, and after 300 ms if the screen never left the front.

The three click handlers on this screen all protect themselves in the same way. Each checks isClickable on its own view, sets it to false, does its work, and posts a runnable that sets it back to true after 300 ms. That stops a fast double tap on one button. It says nothing about the other button, and it knows nothing about whether the action it started has actually taken over the screen.

The first gap is on the failure screen, where retry on R.id.D2 and support on R.id.A4 are both wired. Their guards are separate because the state lives on each view. Retry calls showInitialFragment on the host activity, and support starts a chooser through the same activity. These are competing ways of leaving the screen, so carrying out both for one hurried pair of taps is never what the user means.

Take retry at 0 ms and support at 120 ms, with the result view still showing. Under the present lines the first tap makes D2 unclickable, returns the host to its first step and tracks REWARDS_VERIFICATION_TRY_AGAIN. The second tap finds A4 still clickable, so it starts the chooser and tracks REWARDS_VERIFICATION_SUPPORT with verification_status set to backend_error. The user gets a chooser on top of a restarted flow, and analytics records two decisions. The reverse order is just as bad, because the flow restarts underneath the chooser.

The second gap is the timer. The 300 ms count from the tap, not from the moment the user is back. If the chooser is slow to appear, a second tap on support at 400 ms finds isClickable true again and launches another chooser with another event. The redeem handler has the same shape: it calls finish and then still schedules itself to become tappable, although a finishing screen has no further use for a tap. How often a touch still reaches the window at that point probably depends on the device, but nothing in the handler rules it out.

Both gaps come from the same thing: the lock belongs to a view, while the thing being protected is the screen. So I want one piece of state on the fragment, actionPending, and one function, runSingleAction, that every handler goes through. If an action is pending, a tap returns at once, before any navigation and before any tracking. Otherwise the flag is set and the action runs.

The alternative closest to the existing code is to keep isClickable and switch it on both views together. That would close the first gap, but each handler would have to know its sibling, and the release would still be three copies of the same timer. Simply raising 300 to a larger number is worse still: it makes the buttons feel dead when nothing has happened, and it remains a guess about how long the chooser takes.

Releasing the lock needs more care than taking it. Releasing only in onResume looks tidy, because coming back from the chooser goes through it. But it relies on every action really taking the fragment out of the resumed state. If showInitialFragment ever left this fragment in front, the buttons would stay dead for good. I would have to check the activity to exclude that, and I would rather not depend on it.

So I keep the 300 ms runnable and give it a condition: it clears actionPending only if the fragment is still resumed. If it is not, the tap has led somewhere else and the lock stays until onResume clears it. Between the two there is no path that locks the screen permanently. Either the fragment is in front when the runnable fires, or it must pass through onResume before the user can sensibly use it again.

Running the examples through the new lines: retry at 0 ms sets actionPending to true, and support at 120 ms returns straight away, so only the try again event goes out and no chooser opens. For the slow chooser, the first tap on support sets the flag, and the fragment is normally paused soon after startActivity. At 300 ms isResumed is false, so the flag stays, and the tap at 400 ms is dropped. When the user closes the chooser, onResume sets the flag to false and both buttons respond.

A view that is detached right after retry is also covered. A runnable posted to a detached view may not run, which would matter for a flag that outlives the view. But a fragment instance that is shown again goes through onResume, and that resets the flag regardless of the runnable. This is why the reset in onResume is unconditional. On a first start it merely writes false over false.

Some timing cases remain, and I accept them. If the system takes longer than 300 ms even to pause the fragment, the runnable still sees it as resumed and releases the lock, much as happens now. If the user leaves and returns within 300 ms and taps again at once, the older runnable can release the newer lock a little early. Both need unusual timing, and tracking separate tokens for them would cost more clarity than it is worth.

The order inside each handler has to stay as it is. Retry and support act first and track afterwards, whereas redeem tracks before it finishes the activity, and its comment explains why. Passing the body as a lambda keeps those sequences, the event names and the parameters intact. One small visible difference is that isClickable no longer changes, so a dropped tap can still show a press or make the click sound. I think that is acceptable, and it also means accessibility services do not see the buttons lose their clickable state for a moment.

The host activity creates this fragment through newInstance with false and with true, and neither call is affected because the new state is private and never passed in. I do not put the flag in the arguments or in saved state: a recreated fragment has no action in progress and should begin unlocked. The header comment has to change too, since it describes every handler as disabling its own view and re-enabling it after 300 ms, which will no longer be true.

A test should pin down the pairs and not just the double tap. With the failure screen resumed, clicking D2 and then A4 should produce one try again event and no support event, and the reverse order should produce only the support event. Moving the fragment to paused, letting more than 300 ms pass and clicking again should do nothing, while resuming it should make the next click count. A last case should keep the fragment resumed for 300 ms after a tap and check that a button works again, since that is the guard against a screen that stays locked.

@@ -3,9 +3,10 @@
  * or failure screen from a flag kept in the fragment arguments. The view model is obtained with
  * sharedViewModel, so this fragment uses the same instance as its host activity. onViewCreated
  * first fills in the success texts, then on failure swaps the image and replaces or hides some of
- * them, and wires retry and support actions. Every click handler disables its view, does its
- * action, tracks an analytics event and re-enables the view after 300 ms, so quick repeat taps are
- * dropped.
+ * them, and wires retry and support actions. Every click handler does its action and tracks an
+ * analytics event through runSingleAction, which lets only one tap through at a time for the whole
+ * screen. Further taps on any button are dropped until the fragment is resumed again, or for
+ * 300 ms if the action leaves it in front.
  */
 package de.rennetra.dalnevia.marketplace.ui.view.fragments
 
@@ -37,6 +38,13 @@
     }
 
     private val viewModel: VVGUserVerificationViewModel by sharedViewModel()
+
+    /**
+     * True while a tap is being carried out. It belongs to the screen and not to one button,
+     * because the actions here exclude each other: retry and support must not both run for two
+     * quick taps. It is not saved, so a recreated fragment starts unlocked.
+     */
+    private var actionPending = false
 
     /**
      * A fragment built without newInstance has no arguments and falls back to false, so it shows
@@ -83,18 +91,13 @@
                 // Pressing retry returns the host activity to its first step instead of closing
                 // the screen.
                 it.setOnClickListener { okBtn ->
-                    if (!it.isClickable) return@setOnClickListener
-                    okBtn.isClickable = false
-
-                    (activity as? VVGUserVerificationActivity)?.showInitialFragment()
-                    viewModel.trackEvent(
-                        FirebaseEventNameEnum.REWARDS_VERIFICATION_TRY_AGAIN.eventName,
-                        emptyList()
-                    )
-
-                    // After 300 ms the button takes taps again, for example when the user comes
-                    // back to this screen.
-                    okBtn.postDelayed({ okBtn.isClickable = true }, 300)
+                    runSingleAction(okBtn) {
+                        (activity as? VVGUserVerificationActivity)?.showInitialFragment()
+                        viewModel.trackEvent(
+                            FirebaseEventNameEnum.REWARDS_VERIFICATION_TRY_AGAIN.eventName,
+                            emptyList()
+                        )
+                    }
                 }
             }
 
@@ -102,40 +105,60 @@
                 // It is made visible only in this branch; on success its visibility is whatever
                 // the layout sets.
                 it.visibility = View.VISIBLE
-                it.setOnClickListener {
-                    if (!it.isClickable) return@setOnClickListener
-                    it.isClickable = false
-
-                    // The chooser wraps the support intent, so the user picks which app handles
-                    // it.
-                    activity?.startActivity(
-                        Intent.createChooser(viewModel.createSupportIntent(), "")
-                    )
-                    viewModel.trackEvent(
-                        FirebaseEventNameEnum.REWARDS_VERIFICATION_SUPPORT.eventName,
-                        listOf("verification_status" to "backend_error")
-                    )
-
-                    it.postDelayed({ it.isClickable = true }, 300)
+                it.setOnClickListener { supportBtn ->
+                    runSingleAction(supportBtn) {
+                        // The chooser wraps the support intent, so the user picks which app
+                        // handles it.
+                        activity?.startActivity(
+                            Intent.createChooser(viewModel.createSupportIntent(), "")
+                        )
+                        viewModel.trackEvent(
+                            FirebaseEventNameEnum.REWARDS_VERIFICATION_SUPPORT.eventName,
+                            listOf("verification_status" to "backend_error")
+                        )
+                    }
                 }
             }
         } else {
             // success
-            view.findViewById<TextView>(R.id.D2)?.setOnClickListener {
-                if (!it.isClickable) return@setOnClickListener
-                it.isClickable = false
-
-                // The event is tracked before finish, while the activity is still available.
-                viewModel.trackEvent(
-                    FirebaseEventNameEnum.REWARDS_VERIFICATION_REDEEM.eventName,
-                    emptyList()
-                )
-                // Finishing closes the whole verification activity, not just this fragment.
-                activity?.finish()
-
-                it.postDelayed({ it.isClickable = true }, 300)
+            view.findViewById<TextView>(R.id.D2)?.setOnClickListener { redeemBtn ->
+                runSingleAction(redeemBtn) {
+                    // The event is tracked before finish, while the activity is still available.
+                    viewModel.trackEvent(
+                        FirebaseEventNameEnum.REWARDS_VERIFICATION_REDEEM.eventName,
+                        emptyList()
+                    )
+                    // Finishing closes the whole verification activity, not just this fragment.
+                    activity?.finish()
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, for example back from the support chooser, so the
+        // last action is over and the buttons may take taps.
+        actionPending = false
+    }
+
+    /**
+     * Runs the action for a tap on the given view, unless an earlier tap on any button of this
+     * screen is still being carried out. A dropped tap does nothing and tracks no event.
+     */
+    private fun runSingleAction(tapped: View, action: () -> Unit) {
+        if (actionPending) return
+        actionPending = true
+
+        action()
+
+        // If the action left this fragment in front, the buttons take taps again after 300 ms.
+        // Otherwise the tap has led somewhere else, and they stay locked until onResume.
+        tapped.postDelayed({
+            if (isResumed) {
+                actionPending = false
+            }
+        }, 300)
     }
 
     /**
